While a login answer is on its way, the prompt still accepts taps. Tapping Approve and then Deny, or one button twice, sends and tracks a second, possibly contradictory answer. The loading state does not help: it is not set while the authorization event is fetched, and it is cleared before the answer has completed.

Accept one login answer at a time and ignore further taps, untracked, until it succeeds or fails. Keep loading on from the fetch to the outcome. If no request can be made, clear loading and accept taps again. Registration prompts stay as they are.

A login answer can take two asynchronous steps. When no authorization event was handed to the screen, submitAuthorization fetches one through repository.fetchAuthorization, and its onSuccess passes the result to processAuthorization, which approves or declines. Nothing records that an answer is under way. The layout binding calls approveRequest and cancelRequest on click, and for logins these probably both end in respond, which starts a new answer every time it is called.

Take a login prompt without a handed-over event, where the user taps Approve and then Deny before the fetch returns. Today the first tap runs submitAuthorization(true) and the second runs submitAuthorization(false). Each calls trackAnalytics and each starts its own fetch, so one prompt produces an approval and a decline, and whichever reaches the server last may decide the result. With the new lines the first tap sets loginAnswerPending to true, and the second tap returns at the top of respond. Only the approval is tracked and sent.

The loading state has a related gap. submitAuthorization does not call setLoading(true) before the fetch, so a slow fetch looks as if the tap was ignored, which invites a second tap. In onSuccess, setLoading(false) then runs directly after processAuthorization returns. At that point the approve or decline call has only been subscribed to, and its observer normally still has to report. Loading is therefore cleared while the actual answer is in flight.

I want both symptoms to follow one definition of when an answer is over. A private flag, loginAnswerPending, marks the answer as started, and a small helper, endLoginAnswer, clears the flag and loading together. submitAuthorization sets loading before it fetches, and its onSuccess no longer clears loading, because processAuthorization now owns the rest of the answer. For the fetched approval above, loading is on during the fetch and stays on until the approval settles.

The check belongs in respond and not in submitAuthorization or processAuthorization. respond is private and is the single start of a login answer, whereas processAuthorization is also the second step of a fetched answer, so a check there would reject the answer that set the flag. Both public functions keep their signatures and still do their work when called directly. Returning before trackAnalytics also matters, because an ignored tap is not an answer and should not be counted as one.

Relying on the loading state alone would be a weaker solution. Whether the layout disables the buttons while loading is on still has to be checked, and even if it does, that would tie correctness to the layout. An explicit flag makes the rule hold in the view model, and the loading state remains feedback for the user. The flag can be a plain Boolean, since clicks arrive on the main thread and the repository's observers, which already touch the view, are probably delivered there too.

The main risk with such a flag is leaving it set, because that would lock the prompt. Each of the three observers therefore has to release it on failure, so the user can try again after an error. I also release it on success. If no view is attached when the answer completes, the prompt may come back later, and it should then behave as it does today instead of ignoring every tap. The approve path calls setLoading(true) on completion, probably to keep the indicator up while the screen closes. I keep that call and clear only the flag there, so endLoginAnswer is not used in that one place.

The repository calls may also return null, which is why they are followed by ?.subscribe. In that case no observer runs and nothing would release the flag. subscribe with an observer returns Unit, so an elvis operator after each call reaches endLoginAnswer only when there was nothing to subscribe to. This has one effect beyond the flag: if the approve or decline call yields null for an event that was handed over directly, loading is now switched off as well. That is the right result, since no request is running.

I leave registrations out. Their answers are completed by separate observer classes, U2fRegisterObserver and U2fRegisterErrorHandler, and accepting a registration probably continues with further work after the first response. A flag released at the wrong moment there would either lock the prompt or protect only part of the answer, so that case needs its own design.

A test should use a repository whose fetch and answer are completed by hand. Approve followed by Deny must give one fetch, one tracked event and one approval, with loading still on between the fetch's success and the approval's completion. Failing the fetch, the approval or the decline must each switch loading off and let the next tap through. A null from each of the three repository calls should have the same effect. A decline that completes should also end with loading off and the prompt accepting taps.

@@ -78,6 +78,12 @@
     @JvmField var title = ObservableField<String>()
 
     /**
+     * True from the tap that answers a login until that answer succeeds, fails or turns out to
+     * have nothing to send. Further taps are ignored meanwhile.
+     */
+    private var loginAnswerPending = false
+
+    /**
      * A deferred operation on the view that withView runs only while a view is attached.
      */
     interface ViewAction {
@@ -87,28 +93,30 @@
     /**
      * Fetches the authorization event for u2fEvent, then passes it with the same approved flag to
      * processAuthorization. A null u2fEvent, or a null from fetchAuthorization, means no request
-     * is made.
+     * is made. Loading is on during the fetch and stays on until processAuthorization has an
+     * outcome.
      */
     fun submitAuthorization(approved: Boolean) {
 
         trackAnalytics(approved)
         u2fEvent?.let {
+            setLoading(true)
             repository.fetchAuthorization(it)
             ?.subscribe(object : SingleObserver<U2fAuthorizationEvent> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onSuccess(u2fAuthorizationEvent: U2fAuthorizationEvent) {
+                    // The answer itself is only starting here, so processAuthorization ends it.
                     processAuthorization(u2fAuthorizationEvent, approved)
-                    setLoading(false)
                 }
 
                 override fun onError(e: Throwable) {
                     handleError(this@LoginRequestViewModel, e)
-                    setLoading(false)
-                }
-
-            })
+                    endLoginAnswer()
+                }
+
+            }) ?: endLoginAnswer()
         }
     }
 
@@ -154,9 +162,23 @@
     }
 
     /**
+     * Ends the current login answer: loading is switched off and the prompt accepts a new answer.
+     * Also called when the repository returns null, because then no observer would do it.
+     */
+    private fun endLoginAnswer() {
+        loginAnswerPending = false
+        setLoading(false)
+    }
+
+    /**
      * A login answer uses the authorization event handed to the screen, else fetches it first.
+     * While one answer is pending, any further one is dropped.
      */
     private fun respond(approved: Boolean) {
+        // Checked before any tracking, so that an ignored tap is not counted as an answer.
+        if (loginAnswerPending) return
+        loginAnswerPending = true
+
         // Copied to a local so Kotlin can smart-cast it, because a mutable property cannot be
         // smart-cast.
         val confirmation = userConfirmation
@@ -243,14 +265,16 @@
                                 }
                             }
 
+                            // Loading stays on after an approval, so only the flag is cleared.
+                            loginAnswerPending = false
                             setLoading(true)
                         }
 
                         override fun onError(e: Throwable) {
                             handleError(this@LoginRequestViewModel, e)
-                            setLoading(false)
-                        }
-                    })
+                            endLoginAnswer()
+                        }
+                    }) ?: endLoginAnswer()
                 }
             }
         } else if (response != null) {
@@ -263,7 +287,7 @@
                         // A decline also reports CONFIRMATION, so the activity returns RESULT_OK
                         // for both approve and decline. The two answers share the same result.
                         dispatchApproval(this@LoginRequestViewModel, U2fKindType.CONFIRMATION)
-                        setLoading(false)
+                        endLoginAnswer()
                     }
 
                     override fun onError(e: Throwable) {
@@ -289,10 +313,10 @@
                             logError(e, "error declining authentication from screen")
                         }
 
-                        setLoading(false)
+                        endLoginAnswer()
                     }
                 }
-            )
+            ) ?: endLoginAnswer()
         }
     }
 
